The rewarded-video wrapper gets exactly one chance to initialize the ad SDK. If that init call fails, nothing is retried and the placement stays dead for the whole session. The public entry points also keep talking to the SDK as if init had worked: they query the ad cache and fire load requests against an SDK that never came up.

Init failures should recover on their own, with a few spaced-out attempts. If those attempts run out, the next time the game asks for an ad it should try again. Until init has succeeded, asking whether an ad is playable should answer no, and no cache query or load request should reach the SDK.

Right now `createAd` stores the activity and listener and reads both ids from meta-data. It builds a `KsyunAdSdkConfig` inline and calls `KsyunAdSdk.getInstance().init` with an anonymous `IKsyunAdInitResultListener`. Only `onSuccess` does useful work: it registers this object as the ad and reward-video listener and calls `loadAd()`. `onFailure` logs the code and message and stops there. The comment inside `onSuccess` says it outright: on failure nothing is registered, no load happens and init is not retried.

The trouble is what follows a single failed init. The object records nothing about it. `loadAd`, `checkAdCached`, `judgeAdPlay` and `showAd` all go straight to the SDK singleton. `judgeAdPlay` and `showAd` call `hasAd(mRewardedId)`, and `checkAdCached` and `showAd` fall back to `loadAd()`. That calls `KsyunAdSdk.getInstance().loadAd(...)` on an SDK that never initialized. The caller-side helper builds the object once, calls `createAd` once, and afterwards only uses `judgeAdPlay`, `showAd` and `checkAdCached`. So a failed init at startup, for example because the network is not up yet, leaves rewarded video dead until the process restarts. Every later call is aimed at an SDK that is not ready.

What is missing is init state. I want three things: a flag saying init has succeeded, a flag saying an init call is in flight, and a count of attempts in the current round. The init call itself moves out of `createAd` into a private `initSdk()`. That method can be re-entered from a delayed retry and from `loadAd`, and it reads the stored `mAppId` and `mHostActivity` instead of `createAd`'s parameters.

`onFailure` now schedules another attempt on a `Handler` bound to the main looper. The delay grows as `INIT_RETRY_DELAY_MS * initAttempts`, with `MAX_INIT_ATTEMPTS` bounding the round. A retry that fires immediately would almost certainly fail for the same reason, so it has to wait. I use the main looper because the SDK callback may arrive on any thread, and the retry should run where the rest of this object's calls normally run. `Looper.getMainLooper()` is safe to call from a field initializer, whatever thread builds the object.

I also considered retrying inline inside `onFailure`, in the style `onAdInfoFailed` uses for loads. That fits the load path, where the `++retryNumber % 3 > 0` rule already caps the loop and the SDK answers quickly. For init, a tight re-init loop from inside the SDK's own failure callback is riskier and has no spacing, so I prefer the handler.

Once a round gives up, `initAttempts` returns to zero. The next `loadAd` then starts a fresh round instead of being locked out forever. That is why routing through `loadAd` matters. When `isInitialized` is false, `loadAd` calls `initSdk()` and returns before it touches `isLoading` or the SDK. `checkAdCached` and `showAd` already end in `loadAd()` when nothing is cached, so the caller's normal "check, else show, else reload" pattern drives recovery with no change on the caller's side.

`initSdk` guards itself three ways. It returns if init already succeeded, if a call is in flight, or if `mHostActivity` is null because `createAd` never ran. Before calling the SDK it also removes any pending `mInitRetryRunnable`. If a caller asks for an ad while a delayed retry is waiting, the attempt runs now instead of twice. `removeCallbacks` is harmless when nothing is posted. `onSuccess` also removes the runnable, for the same reason.

`createAd` now ends with `loadAd()` rather than calling `initSdk()` directly. The first call behaves as before: not initialized, so init starts, and success registers the listeners and loads. A repeated `createAd` after a successful init still requests a load through the `isLoading` guard, as a repeated call does today. The difference is that it no longer re-runs SDK init and no longer registers the listeners a second time. Registering them again is not needed, since they point at the same object.

`judgeAdPlay` becomes `isInitialized && hasAd(...)`. Before init, the answer is false without querying the SDK, and it still never starts a load. `checkAdCached` loads when the SDK is not ready or the placement has nothing cached. `showAd` only shows when both init and cache say yes, so `onStart` can no longer fire before init has succeeded. Otherwise it falls to `loadAd()`, which now means "init first" when appropriate. The comments on those three methods, the comment in the old `onSuccess`, and the class header all describe the old single-shot behaviour, so they have to be rewritten to say what happens now.

Here is one failing init traced through both versions. Say init fails with some code at startup. Today the log shows `init onFailure`, then nothing. Every `judgeAdPlay()` returns whatever the uninitialized SDK reports, and every `showAd()` issues an SDK `loadAd` that cannot help. With the new code, `initAttempts` is 1 after the first call. The failure posts a retry after 3000 ms. If the second attempt succeeds, `isInitialized` becomes true, `initAttempts` resets to 0, both listeners are registered and the first load goes out.

Now take three failures in a row. Retries are posted after 3000 ms and then 6000 ms. On the third failure `initAttempts` equals `MAX_INIT_ATTEMPTS`, so the round logs "init gave up after 3 attempts" and resets the count. The next `checkAdCached()` from the game then starts attempt 1 of a new round.

There are a few edge cases. If a load fails with code 1002 after init succeeded, nothing changes there: the load retry rule and its never-reset `retryNumber` are untouched. If `onSuccess` arrived during a pending retry, the runnable is cancelled. Even if it ran, `initSdk` would return at the `isInitialized` check.

Thread safety needs a word. `isInitialized` and `isInitializing` are written from the SDK callback and read from callers without synchronization, the same way `isLoading` already is. I am not changing that model here. The SDK most likely calls back on the main thread, but that still has to be checked.

A test with a stubbed SDK should pin down several things. A failed init leads to exactly one more init after the first delay. No SDK `loadAd` or `hasAd` call happens before success. `judgeAdPlay()` returns false before success. After `MAX_INIT_ATTEMPTS` failures no further retry is posted until a caller invokes `checkAdCached`, `showAd` or `loadAd`, and that call starts counting from 1 again. Calling `checkAdCached()` while a retry is pending triggers one init immediately and cancels the posted one.

@@ -1,8 +1,11 @@
 /*
  * Drives one rewarded-video placement through the KsyunAdSdk singleton and relays its events to an
  * IAdEventListener. createAd must run first: it reads the app and placement ids from manifest
- * meta-data, initializes the SDK, and only on successful init registers this object as both SDK
- * listeners and requests the first load. loadAd keeps at most one request in flight through the
+ * meta-data and starts SDK initialization. A failed init is retried on the main thread after a
+ * growing delay, up to a fixed number of attempts per round; once a round gives up, the next
+ * loadAd, checkAdCached or showAd starts a new one. Only on successful init does this object
+ * register as both SDK listeners and request the first load, and until then no cache query or
+ * load request reaches the SDK. loadAd keeps at most one request in flight through the
  * isLoading flag and retries failures a limited number of times. showAd plays only a cached ad and
  * otherwise triggers a load. SDK click, close and reward callbacks become the matching listener
  * calls.
@@ -10,6 +13,8 @@
 package com.fenvabex.ads.ksyun;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melsatix.ad.sdk.IKsyunAdInitResultListener;
@@ -40,23 +45,58 @@
      */
     private boolean isLoading = false;
 
+    /** Init attempts allowed in one round before giving up until the next caller request. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Base delay before an init retry; attempt n waits n times this long. */
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    private String mAppId;
+    /** Set once init has succeeded; never cleared. */
+    private boolean isInitialized = false;
+    /** Set while an init call is waiting for its result. */
+    private boolean isInitializing = false;
+    /** Init attempts in the current round; reset on success and when a round gives up. */
+    private int initAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
+
     public void createAd(Activity hostActivity, IAdEventListener adEventListener) {
         mHostActivity = hostActivity;
         mAdEventListener = adEventListener;
         mRewardedId = AppInfoUtils.getMetaDataString("KSYUN_REWARDED_VIDEO_ID");
-        String appId = AppInfoUtils.getMetaDataString("KSYUN_APP_ID");
+        mAppId = AppInfoUtils.getMetaDataString("KSYUN_APP_ID");
+        // Starts init when the SDK is not ready yet; otherwise requests a load as before.
+        loadAd();
+    }
+
+    private void initSdk() {
+        if (isInitialized || isInitializing || mHostActivity == null) {
+            return;
+        }
+        // A caller-driven attempt replaces any retry that is still waiting.
+        mHandler.removeCallbacks(mInitRetryRunnable);
+        isInitializing = true;
+        initAttempts++;
 
         KsyunAdSdkConfig config = new KsyunAdSdkConfig();
         config.setSdkEnvironment(2);
         config.setCloseBtnComingTimeOfRewardVideo(5);
         //adSDK初始化
-        KsyunAdSdk.getInstance().init(hostActivity, appId, config,
+        KsyunAdSdk.getInstance().init(mHostActivity, mAppId, config,
                 new IKsyunAdInitResultListener() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
                         Log.i(TAG, "init onSuccess: ");
-                        // Listeners are attached only after init succeeds. On failure nothing is
-                        // registered, no load happens and init is not retried.
+                        isInitializing = false;
+                        isInitialized = true;
+                        initAttempts = 0;
+                        mHandler.removeCallbacks(mInitRetryRunnable);
+                        // Listeners are attached only after init succeeds.
                         KsyunAdSdk.getInstance().setAdListener(KsyunRewardedVideo.this);
                         KsyunAdSdk.getInstance().setRewardVideoAdListener(KsyunRewardedVideo.this);
                         loadAd();
@@ -65,11 +105,26 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.i(TAG, "init onFailure: " + code + "|" + msg);
+                        isInitializing = false;
+                        if (initAttempts < MAX_INIT_ATTEMPTS) {
+                            // Wait a little longer after each failure before trying again.
+                            mHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS * initAttempts);
+                        } else {
+                            // Give up for this round; the next loadAd starts a new one.
+                            Log.i(TAG, "init gave up after " + initAttempts + " attempts");
+                            initAttempts = 0;
+                        }
                     }
                 });
     }
 
     public void loadAd(){
+        if(!isInitialized){
+            // Nothing can be requested before the SDK is ready. Start (or restart) init instead;
+            // its success path requests the first load.
+            initSdk();
+            return;
+        }
         if(!isLoading) {
             isLoading = true;
             // 加载广告信息
@@ -100,21 +155,23 @@
     }
 
     public void checkAdCached(){
-        // Loads only when the placement has nothing cached. The isLoading guard makes repeated
-        // calls harmless while a request is pending.
-        if(!KsyunAdSdk.getInstance().hasAd(mRewardedId)){
+        // Loads only when the placement has nothing cached. Before init has succeeded the cache
+        // is not queried and loadAd starts init instead. The isLoading and init guards make
+        // repeated calls harmless while a request is pending.
+        if(!isInitialized || !KsyunAdSdk.getInstance().hasAd(mRewardedId)){
             loadAd();
         }
     }
 
     public boolean judgeAdPlay(){
-        // Only queries the cache and never starts a load.
-        return KsyunAdSdk.getInstance().hasAd(mRewardedId);
+        // Only queries the cache and never starts a load. Before init has succeeded the answer
+        // is false without asking the SDK.
+        return isInitialized && KsyunAdSdk.getInstance().hasAd(mRewardedId);
     }
 
     public void showAd(){
         if(mHostActivity != null){
-            if(KsyunAdSdk.getInstance().hasAd(mRewardedId)){
+            if(isInitialized && KsyunAdSdk.getInstance().hasAd(mRewardedId)){
                 if(mAdEventListener != null){
                     // onStart is sent before the SDK is asked to show. It therefore fires even if
                     // the SDK later reports onShowFailed, which only logs.
@@ -122,8 +179,9 @@
                 }
                 KsyunAdSdk.getInstance().showAd(mHostActivity, mRewardedId);
             }else {
-                // With no cached ad nothing is shown and the listener gets no callback; a load is
-                // started for a later attempt.
+                // With no cached ad, or before init has succeeded, nothing is shown and the
+                // listener gets no callback; a load (or init, if still needed) is started for a
+                // later attempt.
                 loadAd();
             }
         }
